The example always runs both migration tasks, one after the other. The second task therefore only ever sees items the first one has already changed, so there is no way to watch one task work on the untouched items. I want to name the tasks to run on the command line, with every task running when none is named. A misspelt name should fail clearly instead of silently running nothing.

Today main builds the list of tasks from UpdateRemovedLivyKnox and UpdateRemovedSparkKubernetes and sorts it by getOrder(). It then runs every task over every entry of names, and args is never read. Both tasks share the same items, and the version printed after each execute is the state that task left. So the output of whichever task sorts second always reflects the first task's changes. To see what a single task does to the starting items, someone has to edit the list literal and recompile. That is awkward for an example whose whole point is showing how the tasks treat these items.

I want the program arguments to act as a selection of tasks by simple class name. That name is already what the loop prints at the start of each result line, so it is the name a user reads in the output. I apply the selection after the sort and remove the tasks that are not named. The remaining tasks then still run in getOrder() order, whatever order the arguments come in. This keeps the promise in the header that tasks run in ascending getOrder() order. I considered running the tasks in argument order, but that would let a user feed the tasks in an order the host never uses, which makes the example misleading. When args is empty nothing is removed, so the output stays exactly as it is today.

An unknown name must not be ignored. Otherwise a typo would leave the list empty or short and the run would print less with no hint of why. Before removing anything, I check each argument against the simple names of the sorted tasks. If a name matches no task, I throw IllegalArgumentException with the bad name and the list of known names. The check happens before any execute, so no item is touched and no "saved" line appears for a failed selection. Naming a task twice is harmless, because removeIf only tests whether a name is in the list. The header comment and the class javadoc both say that both tasks run, so both need to mention the selection to stay true.

For example, with no arguments the present and the new code both print ten result lines, five per task. With the single argument UpdateRemovedSparkKubernetes, the present code ignores it and still prints ten lines, and its UpdateRemovedSparkKubernetes lines show items the other task may already have changed. The new code prints only the five UpdateRemovedSparkKubernetes lines, each starting from SPARK_2_4 for the jobs and from the built dfVersion for the connections. With the argument UpdateRemovedLivy, the present code runs both tasks as usual. The new code throws before running anything, and the message names UpdateRemovedLivy and lists the two real task names.

A test should check three things. Empty args still gives both tasks in sorted order. Giving both names in reverse order keeps the getOrder() order. An unknown name throws without any save being printed.

@@ -1,7 +1,8 @@
 /*
  * Wires a console-printing repository factory and one distribution with two versions into the
- * global registers. It then builds three jobs and two connections and runs the two migration tasks
- * on every item, printing each result with the item's Spark or distribution version after the run.
+ * global registers. It then builds three jobs and two connections and runs the two migration tasks,
+ * or only those whose simple class names are given as arguments, on every item, printing each result
+ * with the item's Spark or distribution version after the run.
  * Tasks run one after another in ascending getOrder() order, and each task goes over all items in
  * insertion order, so the second task sees whatever the first one changed. Both registers are
  * static singletons, and they are filled once at the start of main.
@@ -31,7 +32,8 @@
 
 /**
  * Does the host's part: registers a repository service and a distribution, builds a few items and
- * runs both migration tasks, in the order of getOrder(), on every item.
+ * runs both migration tasks, or the ones named in the arguments, in the order of getOrder(), on every
+ * item.
  */
 public class HostExample {
 
@@ -79,6 +81,19 @@
         // Sorting by the Date from getOrder() puts the earlier task first; a null order would make
         // the comparator throw NullPointerException.
         tasks.sort(Comparator.comparing(AbstractBDJobMigrationTask::getOrder));
+        // Arguments name tasks by simple class name; with none, every task runs. The kept tasks still
+        // run in getOrder() order, whatever order the arguments come in. An unknown name fails before
+        // any item is touched.
+        if (args.length > 0) {
+            List<String> wanted = List.of(args);
+            List<String> known = tasks.stream().map(task -> task.getClass().getSimpleName()).toList();
+            for (String name : wanted) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown task " + name + "; known tasks: " + known);
+                }
+            }
+            tasks.removeIf(task -> !wanted.contains(task.getClass().getSimpleName()));
+        }
         for (AbstractBDJobMigrationTask task : tasks) {
             for (Map.Entry<Item, String> entry : names.entrySet()) {
                 Object result = task.execute(entry.getKey());
